When the server answers a DVIR upload, the returned unique ids are handed out to whatever record is first in the query results at that moment, not to the records that were actually sent. A DVIR created or deleted while the request is running can therefore receive another inspection's id, or be marked as synced without being uploaded. An answer with too few ids is also reported as a full success. Each id should end up on the record it was issued for, and the sync should report success only when every uploaded DVIR is covered.

The storing step loops over the ids in the response, and on every pass it takes `dvirs.get(0)`, writes the id there and clears the needsSync flag. That only makes sense because `dvirs` is a `RealmResults`, which is a live view. If the caller's query selects on needsSync, which is probably the case given the parameter name `unsyncedDvirs`, clearing the flag drops the record out of the view and the next one moves up to position 0. The pairing of ids and records thus depends on a side effect of a query this class does not own.

The weak point is the time between building the body and storing the answer. Opening a write transaction moves the realm to its latest version, so anything another thread committed during the network call shows up in the live results just before the loop starts. Position 0 then need not be the first record that was sent.

Take records A and B uploaded in that order, with the answer x, y, and a new record C saved meanwhile that happens to sort ahead of them. With the present lines C gets x and is flagged as synced though it never left the device, A gets y, and B stays unsynced. With a fixed list of what was sent, A gets x, B gets y, and C is untouched and waits for its own upload.

Deletion goes wrong too. If A is removed during the request, B now sits at position 0 and gets x, and on the second pass the results are empty. `RealmResults.get(0)` throws on an empty collection instead of returning null, so the null check does not help: the transaction rolls back and the sync counts as failed although the server accepted it. With the fixed list, A is recognised as no longer valid and skipped, B gets y, and the call returns true.

So I copy the results into an `ArrayList` before the `DvirBody` is built and pass that list to `markDvirsSynced`. The elements remain managed objects, so setting fields on them inside the transaction still writes to the database; only the membership and order are frozen. Simply switching the loop to `dvirs.get(i)` on the live results would be worse, because the view shrinks under the index and every second record would be missed. Looking records up again by an identifier would need a stable local key, and I would have to check whether DVIR has one. I do assume that `DvirBody` writes the records in collection order and that the server answers in that order, which the present loop already relies on.

The count of ids needs a decision in both directions. With fewer ids than records, the leading records get theirs, which is what a needsSync query yields today, and the rest keep their flag. What changes is the return value: two records and one id give true now and will give false. An answer without any ids for a non-empty upload also becomes false. With more ids than records, the list cannot describe this upload, so nothing is stored and the result is false. For a needsSync query that is already the outcome today, only by way of the exception and rollback; now it is a deliberate check ahead of the transaction.

For callers the signature of `syncDvirs` stays the same. `DvirRepositoryImpl` combines the boolean with its running `synced` value, so a partly answered upload now makes that value false, which is the honest result. `HistoryRepo` makes the same call and needs no adjustment to compile. The request itself is built from the same results and the same date, so nothing changes for the server. In the log, the SUCCESS line is written only after the ids are stored, and a mismatch gets its own line with both counts.

One gap remains. If a user edits a DVIR while it is being uploaded, the record is still flagged as synced and the later edit is not sent again. Detecting that needs some notion of a record's version, which is a separate question from which id belongs to which record, so I leave it alone.

Tests should use a real in-memory realm, since the behaviour hinges on live results. The key case commits a new record, sorted first, between the request and the answer, and checks that the uploaded records carry their own ids while the newcomer still needs syncing. Others should cover a record deleted in that window, one id for two records, three ids for two records with nothing written, and the ordinary case of equal counts returning true.

@@ -1,8 +1,9 @@
 /*
  * Uploads DVIR records that are not yet synced. syncDvirs serializes them with a timestamp into a
  * DvirBody and posts it with its checksum. It validates the result through isResponseValid and
- * then stores the returned unique ids in a Realm transaction. Any failure, including an exception,
- * yields false.
+ * then stores the returned unique ids in a Realm transaction, each on the record that was uploaded
+ * at the same position. Any failure, including an exception or a number of ids that differs from
+ * the number of uploaded records, yields false.
  */
 package com.ut.eld.data;
 
@@ -15,7 +16,11 @@
 import com.ut.eld.shared.DateTimeUtil;
 import com.ut.eld.shared.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import retrofit2.Response;
@@ -27,22 +32,40 @@
 		Logger.logToFileNew(TAG, msg);
 	}
 
-	private void markDvirsSynced(@NonNull Realm realm, @NonNull final ResultsResponse response, @NonNull final RealmResults<DVIR> dvirs) {
-		// Runs all updates in one transaction on the given realm, so the DVIR results must belong
-		// to that realm. Returning from the lambda ends the loop early when no DVIR is found.
+	/**
+	 * Stores the returned ids on the uploaded records and clears their needsSync flag.
+	 *
+	 * @param uploadedDvirs the records in the order they were sent, fixed before the request
+	 * @return true when the server returned exactly one id per uploaded record
+	 */
+	private boolean markDvirsSynced(@NonNull Realm realm, @NonNull final ResultsResponse response, @NonNull final List<DVIR> uploadedDvirs) {
+		final int idCount = response.results.size();
+		final int uploadedCount = uploadedDvirs.size();
+
+		// A surplus of ids cannot describe this upload, so none of them is trusted.
+		if (idCount > uploadedCount) {
+			return false;
+		}
+
+		// Runs all updates in one transaction on the given realm, so the records must belong
+		// to that realm.
 		realm.executeTransaction((Realm realm1) -> {
-			// Iterates over the ids the server returned. Each id is written together with
-			// needsSync = false.
-			for (int i = 0; i < response.results.size(); i++) {
-				String uniqueId = response.results.get(i);
-				DVIR dvir = dvirs.get(0);
-				if (null == dvir) {
-					return;
+			// The id at a position belongs to the record sent at that position. Each id is written
+			// together with needsSync = false. Records beyond the last id keep their flag and go
+			// out again with the next sync.
+			for (int i = 0; i < idCount; i++) {
+				DVIR dvir = uploadedDvirs.get(i);
+				// The record may have been deleted while the request was running. Its id is
+				// dropped and must not move on to the next record.
+				if (!RealmObject.isValid(dvir)) {
+					continue;
 				}
-				dvir.setUniqueId(uniqueId);
+				dvir.setUniqueId(response.results.get(i));
 				dvir.setNeedsSync(false);
 			}
 		});
+
+		return idCount == uploadedCount;
 	}
 
 	@Override
@@ -55,6 +78,9 @@
 			// The same timestamp goes into both the body and the request arguments.
 			String date = DateTimeUtil.getUtcNowIsoString();
 
+			// The results are live and can change during the request. This list keeps the records
+			// and their order as they are sent.
+			List<DVIR> uploadedDvirs = new ArrayList<>(unsyncedDvirs);
 			DvirBody body = new DvirBody(unsyncedDvirs, date);
 
 			logFile("[SYNC_DVIR] :: START -> " + body.getTruncatedXmlString());
@@ -70,8 +96,12 @@
 			}
 
 			if (isResponseValid(httpResponse.code(), response.getStatus())) {
+				if (!markDvirsSynced(realm, response, uploadedDvirs)) {
+					logFile("[SYNC_DVIR] :: END -> ID MISMATCH, uploaded " + uploadedDvirs.size()
+							+ ", ids returned " + response.results.size());
+					return false;
+				}
 				logFile("[SYNC_DVIR] :: END -> SUCCESS");
-				markDvirsSynced(realm,  response, unsyncedDvirs);
 				return true;
 			} else {
 				logFile("[SYNC_DVIR] :: END -> FAILURE " + response.getStatus());
